The three row checks, rowActive, rowActiveEx and rowActivePend, each spell out the same header rules again: what rules a row out altogether, and what makes a change-in still unreleased. Any adjustment to either rule has to be repeated by hand, and the checks could drift apart. State each rule once, with every check returning exactly what it returns today for any header.

All three checks open with the same guard: a non-zero m_changeOut or m_deleteFlag returns false. Each then tests whether m_changeIn is non-zero while m_releaseFlag is something other than 1. rowActive returns false in that case, rowActivePend returns true, and rowActiveEx returns false unless m_changeIn equals nChangeIn. So there are really two facts about the header, written out three times each, and the actual difference between the methods is buried in which branch returns which literal. Nothing is wrong with the results; the weakness is that a change to what counts as released must be made in three conditions that look alike but are not identical.

I want to give each fact a private, named predicate and let every check be a single expression over them. isOutOrDeleted covers the guard and hasUnreleasedChangeIn covers the pending condition. rowActive then needs neither to hold, rowActivePend needs the second without the first, and rowActiveEx needs the first to be false and either a matching change-in or no unreleased one. The contrast between the three becomes readable at a glance.

The code suggests a shorter route: rowActive gives the same answer as rowActiveEx with nChangeIn of 0, since a non-zero m_changeIn can never equal 0, and rowActivePend could be built on the negation of rowActive. I prefer not to do that. MfrWhereUsedRow and MfrPartWhereUsedRow extend this class, and these are public methods, so an override of one check would silently alter another. Private predicates over the fields avoid that coupling, and they keep the checks reading the fields directly, as they do now, instead of going through overridable getters.

Take a header with change-in 7 and zeros elsewhere. Today rowActive gives false, rowActivePend gives true, and rowActiveEx gives true for nChangeIn 7 and false for 8. With the predicates, isOutOrDeleted is false and hasUnreleasedChangeIn is true, so rowActive and rowActivePend come out the same; rowActiveEx with 7 succeeds on the equality, and with 8 it falls through to the negated predicate and fails. If change-out is 9 instead, all three return false both before and after, whatever the other values are, because the guard still dominates, even when the change-in matches nChangeIn.

The release comparison needs care: it is a test against exactly 1, so a flag of 2 counts as unreleased just as 0 does, and I keep that. A change-in of 0 is never pending, so rowActive and rowActiveEx accept such a row whatever its release flag, provided it is neither out nor deleted. A test should pin a small table of headers across all three methods, including release flags 0, 1 and 2, a matching and a non-matching nChangeIn, and a row that is out or deleted. Signatures stay as they are, so callers need no adjustment.

@@ -58,13 +58,7 @@
    */
   public boolean rowActive(IClientContext hContext)
   {
-    if (m_changeOut != 0 || m_deleteFlag != 0)
-		return false;
-
-	if ((m_changeIn != 0) && (m_releaseFlag != 1))
-		return false;
-
-	return true;
+    return !isOutOrDeleted() && !hasUnreleasedChangeIn();
   }
   
   /**
@@ -73,13 +67,7 @@
    */
   public boolean rowActiveEx(IClientContext hContext, int nChangeIn)
   {
-    if (m_changeOut != 0 || m_deleteFlag != 0)
-		return false;
-
-	if ((m_changeIn != 0) && (m_changeIn != nChangeIn) && (m_releaseFlag != 1))
-		return false;
-
-	return true;
+    return !isOutOrDeleted() && (m_changeIn == nChangeIn || !hasUnreleasedChangeIn());
   }
   
   /**
@@ -88,13 +76,19 @@
    */
   public boolean rowActivePend(IClientContext hContext)
   {
-    if (m_changeOut != 0 || m_deleteFlag != 0)
-		return false;
-
-	if ((m_changeIn != 0) && (m_releaseFlag != 1))
-		return true;
-
-	return false;
+    return !isOutOrDeleted() && hasUnreleasedChangeIn();
+  }
+  
+  // Changed out or deleted: such a row fails every rowActive check.
+  private boolean isOutOrDeleted()
+  {
+    return m_changeOut != 0 || m_deleteFlag != 0;
+  }
+  
+  // A change-in is set and its release flag is anything other than 1.
+  private boolean hasUnreleasedChangeIn()
+  {
+    return m_changeIn != 0 && m_releaseFlag != 1;
   }
   
   public int getChangeIn() { return m_changeIn; }
